The disk row draws whatever sizes the device reports, even when they do not fit together. If a disk reports more free space than its total, the used size comes out negative. The bar then gets a negative progress and the "used" text shows a negative number. A negative total or free size gives a similarly broken bar. Binding no disk also leaves the previous disk's label text behind. The row should always show a coherent picture: used, free and total that agree with each other and with the bar, and a fully cleared row when there is no disk.

Today bindDiskInfo takes the sizes from DiskInfo at face value. It sets the bar's maximum to getTotalSize() and computes used as getTotalSize() minus getFreeSize(). It passes that used value to both the left text and setProgress. The right text is formatted from the raw free and total. Nothing checks that these numbers are consistent. Free space larger than the total, or a negative value on either side, flows straight into the widget.

Take a total of 1000 and a free size of 1200. The present lines give used = -200. The bar is asked to draw -200 out of 1000, the left text reads a used capacity of -200, and the right text claims 1200 free of 1000. Now take a total of 1000 and a free size of -50. Used becomes 1050, which is more than the bar's maximum. The right text then shows a negative free size. A negative total, say -1, becomes a negative bar maximum. How NVRProgressSettingItemView copes with a negative maximum or an out-of-range progress still has to be checked, but probably not gracefully.

I want to bring the values into range only for display. The total is never below zero. The free size lies between zero and that total. Used is then derived from the clamped pair. With 1000 and 1200, the row shows 1000 free of 1000 and 0 used, on a bar of 1000. With 1000 and -50, it shows 0 free of 1000 and 1000 used, so the bar is full. With a total of -1, everything collapses to an empty bar of 0. The normal case of 1000 total and 250 free still gives 750 used on a bar of 1000, with the same texts as today.

I am not changing the stored DiskInfo itself. getJCPDiskInfo hands back the bound object, and the storage screen passes it to performFormat. Tests also read its getFreeSize() and getTotalSize() directly. Rewriting those values would change what the format path and the tests see. So the view keeps the raw object and only the drawn numbers are adjusted. The javadoc on getJCPDiskInfo should then say that its sizes are not clamped and may differ from what the row displays.

Another option is to treat inconsistent data like null and show the placeholder. I reject that because it throws away a perfectly usable disk order and total. It also makes a slightly wrong free size look like a missing disk. Clamping keeps as much true information as possible. Throwing an exception is not an option for a view that is bound from an adapter.

The clamping goes into two small private static helpers, one for the total and one for the free size given the total. They keep the else branch readable and make the rules easy to test in isolation. They live at the end of the class. The order matters: the free size is bounded by the already clamped total, so a negative total cannot let a positive free value through. A free size of exactly the total gives 0 used, and a free size of exactly 0 gives a full bar. Both bounds are inclusive and neither is touched.

The null branch has a smaller gap of the same kind. Its comment says null clears the view, and it resets the title, range, progress and both side texts. It never resets the label, which the else branch sets to disk1_storage_room. Binding a disk and then null on the same reused item leaves that label in place next to an empty bar. Clearing the label with an empty string, as already done for the side texts, makes the comment true again. I update the comment to mention the label.

The comment above the used computation needs an addition for the clamped case, so it does not suggest that used can be negative. The class header should also say that mismatched sizes are brought into range. The string resources and their argument order stay as they are: free first, then total in the right text, and used in the left text. Only the values change, and only when the input is inconsistent.

A test should bind infos with free above total, with negative free and with negative total. It should check the progress, the maximum and both texts against the clamped values. It should also assert that getJCPDiskInfo still returns the same object with its original sizes. A second case binds a valid disk, then null, and checks that the label text is empty afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows one disk's usage as a status row with the disk's order and a progress bar of used against
  * total space. bindDiskInfo fills both from a DiskInfo and keeps it so getJCPDiskInfo can hand it
- * back later.
+ * back later. Sizes that do not fit together (a negative total, a negative free size, or more free
+ * space than total) are brought into range before they are shown, so the bar and its texts never
+ * disagree with each other.
  */
 package com.zennetra.picamera.nvrsetting;
 
@@ -42,29 +44,38 @@
 
     public void bindDiskInfo(DiskInfo diskInfo) {
         this.diskInfo = diskInfo;
-        // Null clears the view: placeholder title, zero range and progress, and empty side texts.
+        // Null clears the view: placeholder title, zero range and progress, and empty side and
+        // label texts.
         if(diskInfo == null){
             statusView.setMainTitle(getContext().getString(R.string.disk_item_main_title_placeholder));
             progressView.setMaxValue(0);
             progressView.setProgress(0);
             progressView.setProgressLeftText("");
             progressView.setProgressRightText("");
+            progressView.setLabelText("");
         } else {
             statusView.setMainTitle(String.format(Locale.getDefault(), getContext().getString(R.string.disk_index_status), diskInfo.getOrder()));
-            progressView.setMaxValue(diskInfo.getTotalSize());
+            // The reported sizes are kept as they are, but what is drawn is brought into range first:
+            // the total is never below zero and the free size lies between zero and the total.
+            int total = displayTotalSize(diskInfo);
+            int free = displayFreeSize(diskInfo, total);
+            progressView.setMaxValue(total);
             // Used space is total minus free, e.g. total 1000 and free 250 give used 750, drawn as
-            // 750 on a bar of 1000.
-            int used = diskInfo.getTotalSize() - diskInfo.getFreeSize();
+            // 750 on a bar of 1000. Free 1200 on a total of 1000 is shown as 1000 free and 0 used
+            // rather than a negative used size.
+            int used = total - free;
             progressView.setProgressLeftText(getContext().getString(R.string.used_capacity_format, used));
             // The right text is formatted with the free size first, then the total.
-            progressView.setProgressRightText(String.format(Locale.getDefault(), getContext().getString(R.string.disk_capacity_format), diskInfo.getFreeSize(), diskInfo.getTotalSize()));
+            progressView.setProgressRightText(String.format(Locale.getDefault(), getContext().getString(R.string.disk_capacity_format), free, total));
             progressView.setProgress(used);
             progressView.setLabelText(getContext().getString(R.string.disk1_storage_room));
         }
     }
 
     /**
-     * Returns the last bound info, which is null before any bind or after binding null.
+     * Returns the last bound info as it was passed in, which is null before any bind or after
+     * binding null. Its sizes are not brought into range, so they may differ from what the view
+     * shows.
      */
     public DiskInfo getJCPDiskInfo(){
         return diskInfo;
@@ -74,4 +85,23 @@
     public void setOnClickListener(@Nullable OnClickListener l) {
         super.setOnClickListener(l);
     }
+
+    /**
+     * Total size to draw; a negative total from the device is shown as an empty disk of size 0.
+     */
+    private static int displayTotalSize(DiskInfo diskInfo) {
+        return Math.max(0, diskInfo.getTotalSize());
+    }
+
+    /**
+     * Free size to draw, kept between 0 and the given total so that the used size derived from it
+     * is never negative and never exceeds the bar.
+     */
+    private static int displayFreeSize(DiskInfo diskInfo, int total) {
+        int free = diskInfo.getFreeSize();
+        if (free < 0) {
+            return 0;
+        }
+        return Math.min(free, total);
+    }
 }
